When the new-password form rejects what was typed, the user only gets a toast, and the cursor stays wherever it was. A blank confirm input is even reported as two passwords that do not match. Every rejected submit should put the cursor in the input that needs attention, and a blank confirm input should get its own message asking for the password again, so that the form is quicker to correct.

reqNewPassword reads both inputs and runs three checks in order: the first password must not be empty, it must pass AppTools.passwordVerification, and it must equal the confirm input. Each failure calls toastShow and returns, and nothing touches passwordEt or confirmPasswordEt beyond reading their text. A toast disappears by itself, so afterwards the form gives no hint about which of the two inputs to correct. The last check also covers two different situations, because a confirm input that was never filled in is compared as an empty string and is simply reported as different.

Two submits show the difference, assuming that "Abcd1234" passes AppTools.passwordVerification. With a blank confirm input, the present code shows "两次输入的密码不一致" and leaves the focus alone. With the change, it shows "请再次输入密码" and the confirm input gets the focus, with the cursor at position 0. With "Abcd1235" as the confirm text, the mismatch message stays as it is, but the confirm input now gets the focus with the cursor at position 8.

I want one private helper that requests the focus and sets the selection to the end of the text, called from each failing branch. The cursor goes to the end because the visibility toggle just above already leaves it there, so both paths behave alike. Selecting the whole text would also be possible, but then the first key press would wipe an entry that may need only one more character. I keep the toastShow calls in the branches instead of moving them into the helper, so the helper deals only with the input and the existing messages stay next to their conditions. For a mismatch I choose the confirm input, since the first password has already passed its own rule by then.

The check for a blank confirm input belongs after the rule check and before the comparison. A blank or rule-breaking first password therefore still gets its own message first, even when both inputs are blank. At that point the first password is known to be non-empty, so a blank confirm input would fail the comparison anyway. The new branch changes which message appears, not which submits are accepted. The test is isEmpty, so a confirm input that holds only a space still counts as a mismatch. Both EditText fields are nullable, so the helper has to return quietly when it receives null. The comments that describe the checks need to follow the new order too.

NewPasswordActivity creates the view model without arguments and the generated binding reads confirmPasswordImg, and neither is affected by this. A test should pin down, for each of the four rejections, the message, the focused input and the cursor position. It should also confirm that a valid, matching pair still reaches showLoadDialog. One thing to check on a device is the soft keyboard: requestFocus probably does not open it if the user has closed it, and I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Backs the new-password screen: setEditText hands in the two password inputs, and onClickCommand
  * toggles each one's visibility on its own flag or submits. reqNewPassword checks that the first
- * password is not empty and passes AppTools.passwordVerification, then that both inputs match.
- * Only then does it post the phone, the code and the new password to v1/user/password/reset.
+ * password is not empty and passes AppTools.passwordVerification, then that the second input is not
+ * empty and matches it. A failed check shows a message and puts the cursor in the input concerned.
+ * Only when every check passes does it post the phone, the code and the new password to
+ * v1/user/password/reset.
  * Success opens the login screen; a failure shows the message and leaves the user on the form.
  */
 package com.renrerix.xapocalypse.vm
@@ -75,23 +77,41 @@
         editText?.setSelection(editText?.text.toString().length)
     }
 
+    /**
+     * Moves the focus to the input that a failed check is about; the cursor goes after the last
+     * character, as it does in switchShown.
+     */
+    private fun focusInput(editText: EditText?) {
+        if (editText == null) return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
     private fun reqNewPassword() {
         val password = passwordEt?.text?.toString() ?: ""
         val confirm = confirmPasswordEt?.text?.toString() ?: ""
         if (password.isEmpty()) {
             toastShow("请输入密码", false)
+            focusInput(passwordEt)
             return
         }
         // Only the first input is checked against the password rule; the confirm input just has to
-        // equal it.
+        // be filled in and equal it.
         if (!AppTools.passwordVerification(password)) {
             toastShow(getString(R.string.textPasswordHint), false)
+            focusInput(passwordEt)
             return
         }
-        // Checked last, so an empty or rule-breaking first password gets its own message before
-        // any mismatch is reported.
+        // The confirm input is checked last, so an empty or rule-breaking first password gets its
+        // own message first. A blank confirm input is told apart from a real mismatch.
+        if (confirm.isEmpty()) {
+            toastShow("请再次输入密码", false)
+            focusInput(confirmPasswordEt)
+            return
+        }
         if (password != confirm) {
             toastShow("两次输入的密码不一致", false)
+            focusInput(confirmPasswordEt)
             return
         }
         showLoadDialog()
